If the update download fails, the download dialog stays frozen on its last percentage with no button and cannot be cancelled, so the user is stuck behind it. A failed download should say so and let the user close the dialog.

The dialog handles only one terminal state. In `onEventMainThread`, a bean whose status is `DownloadManager.STATUS_SUCCESSFUL`, or whose progress is 100, hides the progress area and shows `fendatro_tv_confirm`. Any other bean just updates the bar, the percent text and the size line. The dialog is made non-cancelable when its view is built. So a bean with `STATUS_FAILED` leaves the dialog showing its last progress, with no button and no way to dismiss it. For example, a failed bean at progress 37 today shows "37%" forever.

I want the failure handled where the success is handled, as an `else if` after the success check. It should hide `fendatro_progress` and `fendatro_ll_progress` and put a failure message into `fendatro_tv_hint`. It should relabel and show the confirm button as a close button, and call `setCancelable(true)` so back or an outside tap also works.

The shared `onClick` currently always calls `installApk`. I could track failure in a field and branch there. Instead I swap in a small anonymous listener that calls `dismiss()` only in the failure branch. That keeps the change in one place and leaves the install path exactly as it is. `dismiss()` should be available because the dialog already calls `setCancelable`, which probably means `BaseDialogFragment` is a `DialogFragment`.

The order matters. The success check stays first, so a bean that is both failed and at 100 percent is still treated as finished, as it is today. Nothing changes for running or successful beans: a bean at 55 percent with a running status still only updates the bar and text. The size line is still written before the status check, so on failure it keeps the last downloaded/total value, which is harmless because the area around it is hidden.

The file's header comment calls the dialog non-cancelable and describes only the success path, so I update it to describe the failure behaviour. A test should post a `STATUS_FAILED` bean and check three things: the progress views are gone, the hint shows the failure text, and the visible button dismisses the dialog without calling `installApk`. A second test should check that a successful bean still reveals the install button.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable dialog that shows the progress of an update download and, once it finishes,
- * offers an install button. It subscribes to EventBus when its view is built and unsubscribes in
- * onDestroy. Each posted DownLoadBean, such as the one DownloadManagerUtils.installApk sends,
- * updates the bar, the percentage and a downloaded/total size line. A successful or 100 percent
- * bean swaps the progress area for the confirm button, which calls installApk.
+ * Dialog, non-cancelable while downloading, that shows the progress of an update download and,
+ * once it finishes, offers an install button. It subscribes to EventBus when its view is built and
+ * unsubscribes in onDestroy. Each posted DownLoadBean, such as the one DownloadManagerUtils.installApk
+ * sends, updates the bar, the percentage and a downloaded/total size line. A successful or 100 percent
+ * bean swaps the progress area for the confirm button, which calls installApk. A failed bean instead
+ * shows a failure hint, turns the same button into a close button and makes the dialog cancelable.
  */
 package com.fendatro.sdk.versionupdates;
 
@@ -103,6 +104,20 @@
                 fendatro_progress.setVisibility(View.GONE);
                 fendatro_ll_progress.setVisibility(View.GONE);
                 fendatro_tv_confirm.setVisibility(View.VISIBLE);
+            } else if (downLoadBean.getStatus() == DownloadManager.STATUS_FAILED) {
+                //下载失败，提示并允许关闭弹框
+                fendatro_progress.setVisibility(View.GONE);
+                fendatro_ll_progress.setVisibility(View.GONE);
+                fendatro_tv_hint.setText("下载失败，请稍后重试");
+                fendatro_tv_confirm.setText("关闭");
+                fendatro_tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                fendatro_tv_confirm.setVisibility(View.VISIBLE);
+                setCancelable(true);
             }
         }
 
